Today a rectangle drawn over the map only becomes real coordinates when OK is pressed, and it is converted with whatever view the map has at that moment. After pressing the begin button the map can still be panned or zoomed. The shaded area then stays fixed on the screen while the ground under it changes, and the saved fence covers a different place from the one that was drawn. The rectangle should be pinned to the ground as soon as drawing is confirmed. The shaded area should follow it when the map moves, and OK should send exactly that area. A rectangle dragged from right to left or bottom to top should come out with the same corner order as any other.

The fragment lets the user drag a rectangle over an AMap view. MapCropView reports the drag in screen pixels through locationRect, which stores center and four corner Points. The begin button calls isCompleteMenu(true). That hides the crop view, shows MapCropMaskView and hands it those same pixel Points through setRecMask. The OK button calls finishActivity. Only there is each corner turned into a LatLng with AmapUtils.getLatLngFromScreenPoint against aMap, so the conversion uses the camera as it stands when OK is tapped.

This causes a real mismatch. Nothing stops the map from moving between begin and OK. The zoom buttons stay visible, the location button animates to the user's position at zoom 14, and pan and pinch gestures are enabled. The mask gets plain pixels, so it stays where it was on screen while the map moves underneath it. If the user pans after pressing begin, the shaded area no longer covers what they drew. Pressing OK then produces a fence over whatever sits under those pixels now. The existing comment in finishActivity even admits that after a pan the same screen pixels map to a different place. For a livestock fence this means the saved area silently differs from the drawn one.

The cure is to decide the geography once, when the user confirms the drawing with the begin button, and treat pixels as a view of that geography afterwards. At that moment the crop view and the map show the same thing, so the current projection is the right one. I add a frozenCorners field holding four LatLng values in the order up-left, up-right, bottom-right, bottom-left, with index constants for readability. A freezeRectCorners method fills it from the pixel corners via the same AmapUtils.getLatLngFromScreenPoint call finishActivity uses today. It leaves the field null when center is still null, meaning locationRect never reported anything.

The mask then has to follow the ground. A refreshRectMask method projects the frozen corners back to screen pixels with aMap.getProjection().toScreenLocation and passes the results to setRecMask, followed by invalidate so the view repaints even if setRecMask only stores its arguments. The mask's center argument is computed as half the width and half the height of the projected box. That is the same formula locationRect uses, because I do not know how MapCropMaskView interprets that value and should not change its meaning. Both onCameraChange and onCameraChangeFinish already fire on every camera move to refresh tv_scale. Calling refreshRectMask there while frozenCorners is non-null keeps the mask pinned during animations and gestures. In drawing mode frozenCorners is null, so the callbacks behave exactly as before and the mask is not touched.

I considered the other route the code suggests: freeze the map instead of the rectangle, by switching off gestures and hiding the zoom and location buttons between begin and OK. That is smaller, but worse for the user. They often want to zoom out to check the area against neighbouring fields before confirming, and chooseModeStyleUI would need to juggle even more visibility states. Converting once and reprojecting keeps all the controls working, and it makes the OK result independent of the camera altogether.

In the complete branch, isCompleteMenu now calls freezeRectCorners and then refreshRectMask. When nothing was frozen, refreshRectMask falls back to the old call with the raw fields. A user who presses begin without dragging therefore sees the same mask behaviour as today, null corners included. In the drawing branch, frozenCorners is reset to null. When the user taps the editor button to go back, the crop view reappears with its own screen-fixed rectangle. A later begin press freezes that rectangle against the view at that time, which matches what they see. The pixel fields from locationRect are never overwritten by the reprojection. That matters: otherwise a second begin press without a new drag would freeze reprojected pixels that no longer match the crop view.

finishActivity now tests frozenCorners rather than center and builds gcj_points by iterating the frozen array. Since the array order is up-left, up-right, bottom-right, bottom-left, the point order in FenceCreateBean stays as before, each entry still {latitude, longitude}. The two conditions differ only if the freeze itself failed: isCompleteMenu swallows exceptions, so a failure there leaves frozenCorners null. In that case the user gets the existing "请先绘制矩形牧场区域" toast instead of a fence built from a possibly bad conversion. The EventBus path, the FenceAddStep2Activity intent and activity.finish are untouched.

The second weakness is the corner labels. locationRect assigns up_left from start and bottom_right from end verbatim, so a drag from lower right to upper left swaps them. Take start (500,600) and end (100,200). Today up_left is (500,600), up_right is (100,600), bottom_left is (500,200) and bottom_right is (100,200). The four points are the same, but the polygon goes round in the same direction and starts from a different corner than a forward drag would. The mask also receives a "top-left" that is visually bottom-right. I normalise with Math.min and Math.max, so that drag now yields up_left (100,200), up_right (500,200), bottom_left (100,600) and bottom_right (500,600). That is identical to the forward drag start (100,200), end (500,600), which is unchanged by this. center is (200,200) in both cases, before and after, because right minus left equals the absolute difference the old code took.

Reprojection stays a clean rectangle only while the map is neither rotated nor tilted. initMap already disables rotate gestures and opens at tilt 0. Tilt gestures are still allowed, though, and a tilted camera would project the four corners into a trapezoid while setRecMask is handed them as a rectangle. I therefore also disable tilt gestures next to the rotate line. Nothing else in this fragment uses tilt, and the initial CameraPosition already asks for zero.

Edge cases. When the user zooms far out after freezing, the corners may project to a tiny box, or partly off screen with negative coordinates. Both are faithful to the geography, and the mask simply draws what it is given. The camera callbacks can fire before the user ever draws, for example during the initial zoom-3 animation from initMap; frozenCorners is null then, so nothing happens. refreshRectMask is called from isCompleteMenu inside its existing try, and from the camera callbacks after initView has already bound view_map_crop_mask, so the view is always present.

Several comments become false and must be mended. The header says the OK button converts through the current projection, and the corner field comment says finishActivity converts them with the camera of that moment. The isCompleteMenu comment describes passing raw corners, and the finishActivity comment warns about panning. The camera-callback javadoc only mentions the scale. The locationRect example needs the normalised output. The Projection import has to be added.

A test should draw a rectangle, press begin, pan the map by a known amount, press OK, and check that the emitted gcj_points equal the LatLngs the corners had at begin time, not at OK time. A second case should feed locationRect a reversed drag, such as start (500,600) and end (100,200), and assert that up_left is (100,200) and bottom_right (500,600). A third should press begin without any drag and confirm OK still shows the toast and posts nothing.

For callers nothing changes in how the fragment is created or tagged. newInstance, TAG and the bundle key stay as they are, so the host activity's add with the "[FenceRectangleFragment.class]" tag keeps working. The only observable differences are that the fence matches the area shown at begin time, the mask moves with the map, tilt gestures are off, and reversed drags produce the same corner order as forward ones.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark a rectangular fence area over an AMap map and turns it into four geographic
  * corner coordinates. MapCropView reports the dragged rectangle in screen pixels through
- * locationRect, which stores five Points; the begin button freezes them into MapCropMaskView, and
- * the OK button converts each corner to a LatLng through the map's current projection. In editing
+ * locationRect, which stores five Points; the begin button converts each corner to a LatLng through
+ * the map's projection at that moment and pins MapCropMaskView to those coordinates, so the mask
+ * follows later camera moves and the OK button sends exactly the frozen corners. In editing
  * mode the result is posted as an EventFenceDraw; otherwise it is handed to FenceAddStep2Activity.
  * Around this, the fragment shows device markers placed after POI lookups, the user's location
  * marker, zoom and layer switching, and a live scale label.
@@ -29,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -128,13 +130,26 @@
      */
     private Point center = null;
     /**
-     * Corners in screen pixels as reported by locationRect, all null until the first report;
-     * finishActivity converts them with the camera the map has at that moment.
+     * Corners in screen pixels as reported by locationRect, all null until the first report.
+     * They describe the rectangle as drawn over the current view and are only turned into
+     * geographic corners when the begin button freezes them.
      */
     private Point up_left = null;
     private Point up_right = null;
     private Point bottom_left = null;
     private Point bottom_right = null;
+    /**
+     * Positions inside frozenCorners, in the order the fence points are sent.
+     */
+    private static final int CORNER_UP_LEFT = 0;
+    private static final int CORNER_UP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    /**
+     * Geographic corners fixed by the begin button, null while drawing. The mask is redrawn from
+     * them whenever the camera moves, and finishActivity sends exactly these coordinates.
+     */
+    private LatLng[] frozenCorners = null;
 
 
     /**
@@ -258,12 +273,17 @@
             if(isComplete){
                 view_map_crop.setVisibility(View.GONE);
                 view_map_crop_mask.setVisibility(View.VISIBLE);
-                // Passes whatever corners locationRect last stored, which are still null if the
-                // user never dragged a rectangle.
-                view_map_crop_mask.setRecMask(center,up_left,up_right,bottom_left,bottom_right);
+                // Pins the drawn rectangle to the ground: from here on the mask follows the
+                // geographic corners instead of fixed screen pixels. Nothing is frozen if the
+                // user never dragged a rectangle, and the mask then gets the null corners.
+                freezeRectCorners();
+                refreshRectMask();
                 ll_begin_create.setVisibility(View.GONE);
                 ll_complete_create.setVisibility(View.VISIBLE);
             }else {
+                // Back to drawing: the crop view shows its own screen rectangle again, which is
+                // frozen anew against the view of the next begin press.
+                frozenCorners = null;
                 view_map_crop.setVisibility(View.VISIBLE);
                 // On the very first call, from initData, the mask keeps the visibility set by the
                 // layout; on later calls returning to drawing hides it.
@@ -327,27 +347,22 @@
         // Stays null in editing mode, so only the creation path starts a new activity after
         // finishing.
         Intent intent = null;
-        // A non-null center is the only test that a rectangle was reported; all four corners are
-        // set together in locationRect.
-        if(center!=null){
+        // The OK button is only reachable after the begin button, which freezes the geographic
+        // corners; they stay null when no rectangle was reported before that.
+        if(frozenCorners!=null){
         FenceCreateBean fence = new FenceCreateBean();
         // Marks the fence as a rectangle-shaped polygon; the type strings are read by whatever
         // consumes FenceCreateBean.
         fence.fenceDrawType = 1;
         fence.type = "Polygon";
         fence.polygon_type = "Rectangle";
-        // Corners go in screen order up-left, up-right, bottom-right, bottom-left, each stored as
-        // {latitude, longitude}; if the map was panned after drawing, the same screen pixels map
-        // to a different place.
+        // Corners go in the order up-left, up-right, bottom-right, bottom-left, each stored as
+        // {latitude, longitude}. They were fixed when the begin button was pressed, so panning or
+        // zooming the map afterwards no longer moves the fence.
         ArrayList<double[]> gcj_points = new ArrayList<>();
-            LatLng up_left_latlng = AmapUtils.getLatLngFromScreenPoint(aMap,up_left);
-            gcj_points.add(new double[]{up_left_latlng.latitude,up_left_latlng.longitude});
-            LatLng up_right_latlng = AmapUtils.getLatLngFromScreenPoint(aMap,up_right);
-            gcj_points.add(new double[]{up_right_latlng.latitude,up_right_latlng.longitude});
-            LatLng bottom_right_latlng = AmapUtils.getLatLngFromScreenPoint(aMap,bottom_right);
-            gcj_points.add(new double[]{bottom_right_latlng.latitude,bottom_right_latlng.longitude});
-            LatLng bottom_left_latlng = AmapUtils.getLatLngFromScreenPoint(aMap,bottom_left);
-            gcj_points.add(new double[]{bottom_left_latlng.latitude,bottom_left_latlng.longitude});
+            for (LatLng corner : frozenCorners) {
+                gcj_points.add(new double[]{corner.latitude,corner.longitude});
+            }
         fence.setGCJ_Points(gcj_points);
         // Editing mode posts the result on the default EventBus and just finishes the host
         // activity.
@@ -421,6 +436,8 @@
             mUiSettings.setZoomControlsEnabled(false);
             //地图设置不可旋转
             aMap.getUiSettings().setRotateGesturesEnabled(false);
+            // No tilt either, so the frozen rectangle always projects back to an upright box.
+            aMap.getUiSettings().setTiltGesturesEnabled(false);
             //地图目标
             CameraPosition cameraPosition =
                     new CameraPosition(aMap.getCameraPosition().target, 3, 0, 0);
@@ -441,18 +458,62 @@
 
     /**
      * Both camera callbacks read the zoom from aMap rather than the passed position and refresh
-     * the scale text.
+     * the scale text; once a rectangle is frozen they also move the mask along with the map.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         //显示实时比例尺
         tv_scale.setText(AmapUtils.getScaleFromZoom(aMap.getCameraPosition().zoom));
+        if (frozenCorners != null) {
+            refreshRectMask();
+        }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         //显示实时比例尺
         tv_scale.setText(AmapUtils.getScaleFromZoom(aMap.getCameraPosition().zoom));
+        if (frozenCorners != null) {
+            refreshRectMask();
+        }
+    }
+
+    /**
+     * Turns the screen corners last reported by locationRect into geographic corners using the
+     * camera the map has right now, which is the view the user drew the rectangle over. Leaves
+     * frozenCorners null when no rectangle was reported.
+     */
+    private void freezeRectCorners() {
+        frozenCorners = null;
+        if (center == null) {
+            return;
+        }
+        LatLng[] corners = new LatLng[4];
+        corners[CORNER_UP_LEFT] = AmapUtils.getLatLngFromScreenPoint(aMap, up_left);
+        corners[CORNER_UP_RIGHT] = AmapUtils.getLatLngFromScreenPoint(aMap, up_right);
+        corners[CORNER_BOTTOM_RIGHT] = AmapUtils.getLatLngFromScreenPoint(aMap, bottom_right);
+        corners[CORNER_BOTTOM_LEFT] = AmapUtils.getLatLngFromScreenPoint(aMap, bottom_left);
+        frozenCorners = corners;
+    }
+
+    /**
+     * Hands the mask the frozen corners as they lie on screen under the current camera. Without
+     * frozen corners the raw values from locationRect are passed, as before.
+     */
+    private void refreshRectMask() {
+        if (frozenCorners == null) {
+            view_map_crop_mask.setRecMask(center, up_left, up_right, bottom_left, bottom_right);
+            return;
+        }
+        Projection projection = aMap.getProjection();
+        Point upLeft = projection.toScreenLocation(frozenCorners[CORNER_UP_LEFT]);
+        Point upRight = projection.toScreenLocation(frozenCorners[CORNER_UP_RIGHT]);
+        Point bottomRight = projection.toScreenLocation(frozenCorners[CORNER_BOTTOM_RIGHT]);
+        Point bottomLeft = projection.toScreenLocation(frozenCorners[CORNER_BOTTOM_LEFT]);
+        // Same half-width and half-height value that locationRect stores as center.
+        Point maskCenter = new Point(Math.abs(bottomRight.x - upLeft.x) / 2, Math.abs(bottomRight.y - upLeft.y) / 2);
+        view_map_crop_mask.setRecMask(maskCenter, upLeft, upRight, bottomLeft, bottomRight);
+        view_map_crop_mask.invalidate();
     }
 
     /**
@@ -646,13 +707,17 @@
         L.i(TAG,String.format("startX:%s,startY:%s,endX:%s,endY:%s",startX,startY,endX,endY));
         // Example: start (100,200), end (500,600) gives center (200,200), which is half the width
         // and height rather than the midpoint (300,400), and corners (100,200), (500,200),
-        // (100,600), (500,600). If end is left of or above start, up_left is not the visual
-        // top-left.
-        center = new Point(Math.abs(endX-startX)/2,Math.abs(endY-startY)/2);
-        up_left = new Point(startX,startY);
-        up_right = new Point(endX,startY);
-        bottom_left = new Point(startX,endY);
-        bottom_right = new Point(endX,endY);
+        // (100,600), (500,600). The drag direction does not matter: start (500,600), end
+        // (100,200) gives the very same values, so up_left is always the visual top-left.
+        int left = Math.min(startX, endX);
+        int right = Math.max(startX, endX);
+        int top = Math.min(startY, endY);
+        int bottom = Math.max(startY, endY);
+        center = new Point((right-left)/2,(bottom-top)/2);
+        up_left = new Point(left,top);
+        up_right = new Point(right,top);
+        bottom_left = new Point(left,bottom);
+        bottom_right = new Point(right,bottom);
     }
 
 
